The sales header grid spells out its layout twice. The 127 column headers are added one call at a time, and every record's row is then built as a separate 127-slot array. That array must match the headers position by position, with nothing to check it. Inserting, dropping or reordering one field in only one of the two places shifts every later value under the wrong header, and the compiler cannot catch it.

Please define the grid's columns once and derive both the headers and each row's values from that single definition. Nothing on screen should change: the headers, their order, every cell value and the two date-typed columns must all stay exactly as they are.

Today the grid's shape is described in two independent places. Cabecera creates a fresh Model and calls addColumn 127 times, from TRANSA to FLIQUIDA. Listar then builds an Object[] literal of 127 entries for each DBF record and passes it to Model.addRow. The Cabecera javadoc already warns about the contract: position n of the array fills column n, so any change in one list needs the same change in the other. That warning is the only safeguard.

The two lists carry the same information, the DBF field names in display order. The row array differs only in which accessor it calls. Almost every entry is row.getString(name), but FECHAEMI and FECHAREG use row.getDate(name). Those two columns therefore hold Date objects in the model, while neighbouring fields such as FECHADOC, FECHAVTO and FECHAREF are still read as strings. That asymmetry is the one real piece of information in the second list that is not already in the first. Any consolidation has to keep it exactly.

I want a single ordered array of column names as a private static final field next to Model. Cabecera then loops over that array and calls addColumn for each name. Listar allocates an Object[] of the array's length for each record, and for each index asks a small helper for the cell value of that column name. The helper decides between getDate and getString by checking the name against a set that holds only FECHAEMI and FECHAREG. Headers and row slots then come from the same array, so a name added in the wrong place, or dropped from one side, is no longer possible. There is only one side.

I considered deriving the column list from the DBF header itself, since Listar already walks reader.getFieldCount() and prints each field name. That would change behaviour in ways the task rules out. The grid would follow whatever order and field set the file on disk happens to have, not the fixed layout users see today. Cabecera would also have to run after the file is opened, which breaks the current constructor order, and a missing file would no longer leave the grid with its headers. The layout stays a fixed list owned by the class.

I also considered building the grid row from the CMovin object that Listar fills just above, so each field is read only once. CMovin offers only individual setters and getters, one per field. Looping over it would need reflection or a second hand-written list of getters, which brings back exactly the duplication I am removing. The CMovin population block stays as it is. The Listar javadoc still correctly says that each field is read twice from the same DBFRow, and I adjust it to say the grid half is now driven by the shared column list.

The date handling is the only place where the two lists disagree, so I keep it explicit and visible. The set of date-read columns lives next to the column array, built with Arrays.asList into a HashSet, in the same explicit-generics style the file already uses for new ArrayList<CMovin>(). Keeping it as a named set, not a chain of string comparisons inside the helper, means anyone who later wants FECHADOC shown as a date has one obvious line to touch. For now it contains exactly the two names that call getDate today.

An example record shows the result. Suppose its TRANSA field holds the string "V" and its FECHAEMI field holds a date. Under the present lines, row 0 of the model holds the string at column 0 and the Date returned by row.getDate("FECHAEMI") at column 7, since FECHAEMI is the eighth header added. Under the new lines, column 0 is COLUMNAS[0], which is "TRANSA", so the helper calls getString and yields the same string. Column 7 is COLUMNAS[7], which is "FECHAEMI". It is in the date set, so the helper calls getDate and yields the same Date. Column 6, FECHADOC, is not in the set and remains a getString value. The headers read the same left to right because the array lists them in the original order.

A second case is an empty file. nextRow returns null on the first call, so the loop body never runs and no rows are added. Cabecera has already installed the 127 headers, so the grid looks as it does today. A missing file still ends in the FileNotFoundException handler, which only logs, and the dialog still opens with headers and no rows. Neither path touches the new code differently from the old.

The column array must match the old addColumn sequence name for name, and this is the riskiest part of the work. I lay it out eight names per line. That makes the count easy to check: fifteen full lines plus a final line of seven gives 127, which matches the count stated in the Cabecera javadoc and the "With 127 columns" remark in initComponents, so that remark stays true. I compare the order against the existing calls, especially around TIPDOC/SERIEDOC, the REINTEIGV/REINTEIGVE pair and the PROCENDCTO spelling. Those names must stay exactly as they are, because they are also the lookup keys passed to the DBFRow accessors.

Model is a ModelClass, which addRow and addColumn are already called on. Passing an Object[] built in a loop is the same call shape as the literal it replaces. The row array is sized from COLUMNAS.length, not from Model.getColumnCount(). That keeps the coupling inside the class's own constant, and it cannot drift because Cabecera adds exactly that many columns from the same array.

The new helper takes the DBFRow and a column name and returns Object, since getDate and getString return different types and the model stores Object anyway. It is private and static, since it uses no instance state. The file needs imports for Arrays, HashSet and Set, and I place them in alphabetical order among the existing java.util imports.

Nothing public changes. The constructor signature, the dialog's behaviour when built on the event dispatch thread, as callers do in tests, and the model's contents all stay as they are. The Cabecera javadoc changes from describing a hand-maintained contract to describing the single source, and the class javadoc now says the grid layout comes from one ordered list of field names. The constructor comments about the ordering of initComponents, Cabecera and Listar remain accurate, since Cabecera still creates Model before Listar fills it.

A test should pin the things that are easiest to break silently. After the dialog is built, the table model should report 127 columns. The header at index 0 should be TRANSA, index 7 FECHAEMI, index 8 FECHAREG and index 126 FLIQUIDA, and the full header sequence should be compared against an expected list. If a fixture DBF is available at the expected location, a row's column 7 value should be a Date or null while column 6 holds a String, which guards the special-case set. Even without the file, the header checks hold, because Cabecera runs regardless of whether Listar finds the file.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,39 @@
 /**
  * Modal or modeless dialog that reads every record of a DBF file into a JTable. The table has one
  * column per DBF field and one row per record. It also builds a parallel list of CMovin objects.
+ * The grid layout comes from one ordered list of field names that drives both the headers and the
+ * values of each row.
  */
 public class frmCabVentas extends javax.swing.JDialog {
+
+    /**
+     * DBF field names shown in the grid, in column order. Cabecera adds one header per entry and
+     * Listar fills one cell per entry, so this array is the only place the layout is defined.
+     */
+    private static final String[] COLUMNAS = {
+        "TRANSA", "SERIECOR", "CORREL", "TIPDOC", "SERIEDOC", "NUMERODOC", "FECHADOC", "FECHAEMI",
+        "FECHAREG", "PROCLI", "NOMBRE", "DIRECC", "RUC", "MONEDA", "TCAMBIO", "BRUTONAC",
+        "DSCTONAC", "VALOREXON", "VALORVTAN", "VALORIGVN", "REINTEIGV", "TOTALNAC", "BRUTOEXT", "DSCTOEXT",
+        "VALOREXOE", "VALORVTAE", "VALORIGVE", "REINTEIGVE", "TOTALEXT", "PORCENIGV", "PROCENDCTO", "CODRES",
+        "TIPPAG", "CREDITO", "DIASCREDIT", "FECHAVTO", "PAGO01", "REFPAGO", "PAGOULTIMO", "TIPOREF",
+        "SERIEREF", "NUMEROREF", "CODALM", "CANCELADO", "ANULADO", "APROBADO", "TRANSPOR", "VENDEDOR",
+        "FACTURADO", "USUARIO", "CAJA", "NROLIQ", "GLOSA", "FACT_GUIA", "TIPO_GUIA", "ORDEN_TRAB",
+        "PEDIDO", "ESTPED", "LIQUIDA", "LIBRE", "ZONACO", "DESPACHO", "USUARIOA", "FECHAA",
+        "IMPRESO", "TVENTA", "VOLUMEN", "COSTOFAC", "COMISION", "CUOTAS", "GASTO", "HORA",
+        "PERCEP", "TIPCAN", "SERCAN", "NUMEROCAN", "LISTA", "TURNO", "MONFLETE", "FECHAREF",
+        "CUOTA", "MORA", "PUNTOPAR", "OCOMPRA", "AUTOCRE", "ALMDES", "SALDO", "RT",
+        "INSPEC", "MARCA", "PLACA", "ODOMETRO", "MODELO", "CLASE", "OBS", "TANQUE",
+        "VAPORI", "HORAA", "PAGAFLETE", "CASH", "FINA", "ADELANTO", "RECIBIDO", "VUELTO",
+        "COBRADO", "ANTICIPO", "TIPOPE", "PORPER", "MONPER", "CCOSTO", "CODDIR", "TOTALNCR",
+        "TIPCLI", "RUTAVEN", "GRATUITA", "ISC", "ROD", "FISE", "FILECQR", "MONTOANU",
+        "TAB09", "FECHADEP", "COTIZA", "CODHASH", "CONIGV", "SWANTICIPO", "FLIQUIDA"
+    };
+
+    /**
+     * Columns whose grid cell is read with getDate instead of getString. Every other column in
+     * COLUMNAS, including other date-like fields, is shown as the string read from the record.
+     */
+    private static final Set<String> COLUMNAS_FECHA = new HashSet<String>(Arrays.asList("FECHAEMI", "FECHAREG"));
 
     private ModelClass Model;
     private JButton jButton1;
@@ -51,148 +85,24 @@
     }
 
     /**
-     * Builds a fresh Model with 127 columns, from TRANSA through FLIQUIDA, and installs it in
-     * tblGrid, replacing the 4x4 placeholder set in initComponents. Each header is the exact DBF
-     * field name. The column order is a contract with the Object[] built in Listar: position n of
-     * that array fills column n. Adding, removing or moving a column here needs the same change
-     * there, or values shift under the wrong headers.
+     * Builds a fresh Model with one column per entry of COLUMNAS, 127 in all, from TRANSA through
+     * FLIQUIDA, and installs it in tblGrid, replacing the 4x4 placeholder set in initComponents.
+     * Each header is the exact DBF field name. Listar fills rows from the same array, so headers
+     * and values cannot fall out of step; a column is added, removed or moved in COLUMNAS alone.
      */
     private void Cabecera() {
         Model = new ModelClass();
-        Model.addColumn("TRANSA");
-        Model.addColumn("SERIECOR");
-        Model.addColumn("CORREL");
-        Model.addColumn("TIPDOC");
-        Model.addColumn("SERIEDOC");
-        Model.addColumn("NUMERODOC");
-        Model.addColumn("FECHADOC");
-        Model.addColumn("FECHAEMI");
-        Model.addColumn("FECHAREG");
-        Model.addColumn("PROCLI");
-        Model.addColumn("NOMBRE");
-        Model.addColumn("DIRECC");
-        Model.addColumn("RUC");
-        Model.addColumn("MONEDA");
-        Model.addColumn("TCAMBIO");
-        Model.addColumn("BRUTONAC");
-        Model.addColumn("DSCTONAC");
-        Model.addColumn("VALOREXON");
-        Model.addColumn("VALORVTAN");
-        Model.addColumn("VALORIGVN");
-        Model.addColumn("REINTEIGV");
-        Model.addColumn("TOTALNAC");
-        Model.addColumn("BRUTOEXT");
-        Model.addColumn("DSCTOEXT");
-        Model.addColumn("VALOREXOE");
-        Model.addColumn("VALORVTAE");
-        Model.addColumn("VALORIGVE");
-        Model.addColumn("REINTEIGVE");
-        Model.addColumn("TOTALEXT");
-        Model.addColumn("PORCENIGV");
-        Model.addColumn("PROCENDCTO");
-        Model.addColumn("CODRES");
-        Model.addColumn("TIPPAG");
-        Model.addColumn("CREDITO");
-        Model.addColumn("DIASCREDIT");
-        Model.addColumn("FECHAVTO");
-        Model.addColumn("PAGO01");
-        Model.addColumn("REFPAGO");
-        Model.addColumn("PAGOULTIMO");
-        Model.addColumn("TIPOREF");
-        Model.addColumn("SERIEREF");
-        Model.addColumn("NUMEROREF");
-        Model.addColumn("CODALM");
-        Model.addColumn("CANCELADO");
-        Model.addColumn("ANULADO");
-        Model.addColumn("APROBADO");
-        Model.addColumn("TRANSPOR");
-        Model.addColumn("VENDEDOR");
-        Model.addColumn("FACTURADO");
-        Model.addColumn("USUARIO");
-        Model.addColumn("CAJA");
-        Model.addColumn("NROLIQ");
-        Model.addColumn("GLOSA");
-        Model.addColumn("FACT_GUIA");
-        Model.addColumn("TIPO_GUIA");
-        Model.addColumn("ORDEN_TRAB");
-        Model.addColumn("PEDIDO");
-        Model.addColumn("ESTPED");
-        Model.addColumn("LIQUIDA");
-        Model.addColumn("LIBRE");
-        Model.addColumn("ZONACO");
-        Model.addColumn("DESPACHO");
-        Model.addColumn("USUARIOA");
-        Model.addColumn("FECHAA");
-        Model.addColumn("IMPRESO");
-        Model.addColumn("TVENTA");
-        Model.addColumn("VOLUMEN");
-        Model.addColumn("COSTOFAC");
-        Model.addColumn("COMISION");
-        Model.addColumn("CUOTAS");
-        Model.addColumn("GASTO");
-        Model.addColumn("HORA");
-        Model.addColumn("PERCEP");
-        Model.addColumn("TIPCAN");
-        Model.addColumn("SERCAN");
-        Model.addColumn("NUMEROCAN");
-        Model.addColumn("LISTA");
-        Model.addColumn("TURNO");
-        Model.addColumn("MONFLETE");
-        Model.addColumn("FECHAREF");
-        Model.addColumn("CUOTA");
-        Model.addColumn("MORA");
-        Model.addColumn("PUNTOPAR");
-        Model.addColumn("OCOMPRA");
-        Model.addColumn("AUTOCRE");
-        Model.addColumn("ALMDES");
-        Model.addColumn("SALDO");
-        Model.addColumn("RT");
-        Model.addColumn("INSPEC");
-        Model.addColumn("MARCA");
-        Model.addColumn("PLACA");
-        Model.addColumn("ODOMETRO");
-        Model.addColumn("MODELO");
-        Model.addColumn("CLASE");
-        Model.addColumn("OBS");
-        Model.addColumn("TANQUE");
-        Model.addColumn("VAPORI");
-        Model.addColumn("HORAA");
-        Model.addColumn("PAGAFLETE");
-        Model.addColumn("CASH");
-        Model.addColumn("FINA");
-        Model.addColumn("ADELANTO");
-        Model.addColumn("RECIBIDO");
-        Model.addColumn("VUELTO");
-        Model.addColumn("COBRADO");
-        Model.addColumn("ANTICIPO");
-        Model.addColumn("TIPOPE");
-        Model.addColumn("PORPER");
-        Model.addColumn("MONPER");
-        Model.addColumn("CCOSTO");
-        Model.addColumn("CODDIR");
-        Model.addColumn("TOTALNCR");
-        Model.addColumn("TIPCLI");
-        Model.addColumn("RUTAVEN");
-        Model.addColumn("GRATUITA");
-        Model.addColumn("ISC");
-        Model.addColumn("ROD");
-        Model.addColumn("FISE");
-        Model.addColumn("FILECQR");
-        Model.addColumn("MONTOANU");
-        Model.addColumn("TAB09");
-        Model.addColumn("FECHADEP");
-        Model.addColumn("COTIZA");
-        Model.addColumn("CODHASH");
-        Model.addColumn("CONIGV");
-        Model.addColumn("SWANTICIPO");
-        Model.addColumn("FLIQUIDA");
+        for (String columna : COLUMNAS) {
+            Model.addColumn(columna);
+        }
         tblGrid.setModel(Model);
     }
 
     /**
      * Opens the DBF file at a fixed path and walks its records in file order. Each record becomes
      * a CMovin added to cMovins and also a row in Model, so every field is read twice from the
-     * same DBFRow. Only FileNotFoundException is caught. Any other exception raised while reading
+     * same DBFRow. The grid row has one cell per entry of COLUMNAS, read by valorCelda. Only
+     * FileNotFoundException is caught. Any other exception raised while reading
      * propagates out of the constructor, since it must be unchecked.
      */
     private void Listar() {
@@ -347,137 +257,13 @@
                 cMovin.setFLIQUIDA(row.getString("FLIQUIDA"));
                 cMovins.add(cMovin);
 
-                // One grid row per record, with values in the same order as the columns added in
-                // Cabecera. The trailing comma after the last element is legal in a Java array
-                // initializer.
-                Model.addRow(new Object[]{
-                    row.getString("TRANSA"),
-                    row.getString("SERIECOR"),
-                    row.getString("CORREL"),
-                    row.getString("TIPDOC"),
-                    row.getString("SERIEDOC"),
-                    row.getString("NUMERODOC"),
-                    row.getString("FECHADOC"),
-                    row.getDate("FECHAEMI"),
-                    row.getDate("FECHAREG"),
-                    row.getString("PROCLI"),
-                    row.getString("NOMBRE"),
-                    row.getString("DIRECC"),
-                    row.getString("RUC"),
-                    row.getString("MONEDA"),
-                    row.getString("TCAMBIO"),
-                    row.getString("BRUTONAC"),
-                    row.getString("DSCTONAC"),
-                    row.getString("VALOREXON"),
-                    row.getString("VALORVTAN"),
-                    row.getString("VALORIGVN"),
-                    row.getString("REINTEIGV"),
-                    row.getString("TOTALNAC"),
-                    row.getString("BRUTOEXT"),
-                    row.getString("DSCTOEXT"),
-                    row.getString("VALOREXOE"),
-                    row.getString("VALORVTAE"),
-                    row.getString("VALORIGVE"),
-                    row.getString("REINTEIGVE"),
-                    row.getString("TOTALEXT"),
-                    row.getString("PORCENIGV"),
-                    row.getString("PROCENDCTO"),
-                    row.getString("CODRES"),
-                    row.getString("TIPPAG"),
-                    row.getString("CREDITO"),
-                    row.getString("DIASCREDIT"),
-                    row.getString("FECHAVTO"),
-                    row.getString("PAGO01"),
-                    row.getString("REFPAGO"),
-                    row.getString("PAGOULTIMO"),
-                    row.getString("TIPOREF"),
-                    row.getString("SERIEREF"),
-                    row.getString("NUMEROREF"),
-                    row.getString("CODALM"),
-                    row.getString("CANCELADO"),
-                    row.getString("ANULADO"),
-                    row.getString("APROBADO"),
-                    row.getString("TRANSPOR"),
-                    row.getString("VENDEDOR"),
-                    row.getString("FACTURADO"),
-                    row.getString("USUARIO"),
-                    row.getString("CAJA"),
-                    row.getString("NROLIQ"),
-                    row.getString("GLOSA"),
-                    row.getString("FACT_GUIA"),
-                    row.getString("TIPO_GUIA"),
-                    row.getString("ORDEN_TRAB"),
-                    row.getString("PEDIDO"),
-                    row.getString("ESTPED"),
-                    row.getString("LIQUIDA"),
-                    row.getString("LIBRE"),
-                    row.getString("ZONACO"),
-                    row.getString("DESPACHO"),
-                    row.getString("USUARIOA"),
-                    row.getString("FECHAA"),
-                    row.getString("IMPRESO"),
-                    row.getString("TVENTA"),
-                    row.getString("VOLUMEN"),
-                    row.getString("COSTOFAC"),
-                    row.getString("COMISION"),
-                    row.getString("CUOTAS"),
-                    row.getString("GASTO"),
-                    row.getString("HORA"),
-                    row.getString("PERCEP"),
-                    row.getString("TIPCAN"),
-                    row.getString("SERCAN"),
-                    row.getString("NUMEROCAN"),
-                    row.getString("LISTA"),
-                    row.getString("TURNO"),
-                    row.getString("MONFLETE"),
-                    row.getString("FECHAREF"),
-                    row.getString("CUOTA"),
-                    row.getString("MORA"),
-                    row.getString("PUNTOPAR"),
-                    row.getString("OCOMPRA"),
-                    row.getString("AUTOCRE"),
-                    row.getString("ALMDES"),
-                    row.getString("SALDO"),
-                    row.getString("RT"),
-                    row.getString("INSPEC"),
-                    row.getString("MARCA"),
-                    row.getString("PLACA"),
-                    row.getString("ODOMETRO"),
-                    row.getString("MODELO"),
-                    row.getString("CLASE"),
-                    row.getString("OBS"),
-                    row.getString("TANQUE"),
-                    row.getString("VAPORI"),
-                    row.getString("HORAA"),
-                    row.getString("PAGAFLETE"),
-                    row.getString("CASH"),
-                    row.getString("FINA"),
-                    row.getString("ADELANTO"),
-                    row.getString("RECIBIDO"),
-                    row.getString("VUELTO"),
-                    row.getString("COBRADO"),
-                    row.getString("ANTICIPO"),
-                    row.getString("TIPOPE"),
-                    row.getString("PORPER"),
-                    row.getString("MONPER"),
-                    row.getString("CCOSTO"),
-                    row.getString("CODDIR"),
-                    row.getString("TOTALNCR"),
-                    row.getString("TIPCLI"),
-                    row.getString("RUTAVEN"),
-                    row.getString("GRATUITA"),
-                    row.getString("ISC"),
-                    row.getString("ROD"),
-                    row.getString("FISE"),
-                    row.getString("FILECQR"),
-                    row.getString("MONTOANU"),
-                    row.getString("TAB09"),
-                    row.getString("FECHADEP"),
-                    row.getString("COTIZA"),
-                    row.getString("CODHASH"),
-                    row.getString("CONIGV"),
-                    row.getString("SWANTICIPO"),
-                    row.getString("FLIQUIDA"),});
+                // One grid row per record. Cell n holds the field named COLUMNAS[n], the same
+                // name Cabecera used for header n, so values always sit under their own header.
+                Object[] fila = new Object[COLUMNAS.length];
+                for (int c = 0; c < COLUMNAS.length; c++) {
+                    fila[c] = valorCelda(row, COLUMNAS[c]);
+                }
+                Model.addRow(fila);
             }
 
         } catch (FileNotFoundException ex) {
@@ -485,6 +271,17 @@
             // dialog opens showing the column headers with no rows.
             Logger.getLogger(frmCabVentas.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads the grid value of one column from a record. Columns listed in COLUMNAS_FECHA are read
+     * with getDate, so their cells hold a date; every other column is read with getString.
+     */
+    private static Object valorCelda(DBFRow row, String columna) {
+        if (COLUMNAS_FECHA.contains(columna)) {
+            return row.getDate(columna);
+        }
+        return row.getString(columna);
     }
 
     /**
